The review dialog tests check which views are shown only for the opening question and for the feedback form after a dislike. Nothing covers a like, although the rating buttons are already among the views being watched. After feedback has been sent, we check only that the success title appears, so a leftover form or progress indicator would go unnoticed. Please cover both: a like should show the rating buttons and none of the other watched views, and a sent feedback should leave no question, rating buttons, form or progress on screen. The existing checks must all stay.

The state test opens the dialog, computes which ids in its local `states` list are shown, and compares the result twice: once on opening and once after a click on `ivDislike`. The list names `btnRate`, `btnNotRate`, `pbLoading` and `btnRequest` as well, but they only ever serve as views that must be absent. No step clicks `ivLike`, so the branch that should bring up the rating buttons can break without any assertion failing.

The feedback test has a similar gap at its end. After `btnSend` is clicked and the app has settled, it checks that the server holds the typed text and that `review_dislike_success_send_title` is among the shown texts. Both can be true while the message field, the send button or the progress view is still displayed. The state test's own comment says that each state shows only its own views, and the state after sending is not held to that rule.

To check three paths with the same measure, I need the list of ids and the filter outside the one test that owns them. I make `states` a private property of the class and turn the local `shown()` into a private function that takes the dialog's view. The ids and their order stay as they are, so the two existing comparisons mean what they meant before. Opening the dialog takes the same four statements in both tests, and a third test would repeat them again, so I gather them in `openDialog`, which returns the dialog's view. The feed is needed only there, so the tests no longer have to hold it.

A like gets a test of its own rather than another step in the existing state test. That test has already moved on to the feedback form by its last assertion, where `ivLike` is no longer shown, so a like has to start from a freshly opened dialog. The new test clicks `ivLike`, settles, and expects exactly `btnRate` and `btnNotRate`. I infer that pair from the view names and from the rule that each state has its own views, so it is probably right, but it still has to be checked against the dialog itself.

The assertion after sending can be strict about everything except `btnRequest`. I do not know for certain which state that button belongs to, and it may well be part of the success state. I therefore subtract it from the shown ids and require the rest to be empty. That still rules out the like and dislike icons, both rating buttons, the message field, the send button and the progress view. Asserting on `btnRequest` either way would be a guess.

Take a dialog that shows the success title but forgets to hide the message field. The present assertions pass, because the feedback list equals the one typed text and the title is among the shown texts. With the new assertion, `shown(view)` gives a list holding `R.id.tilMessage`; that is not the empty list, and the test fails. Likewise, if a like wrongly opened the feedback form, nothing would notice today. The new test would get `tilMessage` and `btnSend` where it expects `btnRate` and `btnNotRate`, and would fail.

One small order change follows from the helper. In the feedback test, `me` is now looked up after the dialog has opened instead of just before it. It is still read before the dislike and the send, and opening a dialog should not register a user, so `last()` should give the same entry. If it ever gave a different one, the comparison of `me["feedback"]` would most likely fail, so the mistake would not stay hidden.

The rating buttons are only checked for presence, not clicked. A click on `btnRate` probably leads into Play's review flow, which the class comment says does not run under Robolectric, so a test of it would need a different setup. The existing assertions on the opening question, the feedback form, the server's copy of the text and the success title all remain.

@@ -31,16 +31,27 @@
         }
     }
 
+    /** The views that come and go with the dialog's states. */
+    private val states = listOf(R.id.ivLike, R.id.ivDislike, R.id.btnRate, R.id.btnNotRate, R.id.tilMessage, R.id.btnSend, R.id.pbLoading, R.id.btnRequest)
+
+    /** Those of [states] that the dialog shows now, in the order of the list. */
+    private fun shown(view: View) = states.filter { view.findViewById<View>(it).isShown }
+
+    /** Opens the feed and its review dialog, and returns the dialog's view. */
+    private fun openDialog(main: MainActivity, app: AppStart): View {
+        val feed = FeedPopupTest.openFeed(main, app)
+        feed.openReviewDialog(FakeReviewManager(main).requestReviewFlow().result)
+        app.settle()
+        return feed.childFragmentManager.fragments.filterIsInstance<ReviewBottomDialog>().single().requireView()
+    }
+
     @Test
     fun aDislikeAndItsFeedbackTextReachTheServer() {
         val app = AppStart("registered")
         val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
-        val feed = FeedPopupTest.openFeed(main, app)
+        val view = openDialog(main, app)
         val me = AppStart.server.store.users.values.last()
 
-        feed.openReviewDialog(FakeReviewManager(main).requestReviewFlow().result)
-        app.settle()
-        val view = feed.childFragmentManager.fragments.filterIsInstance<ReviewBottomDialog>().single().requireView()
         view.findViewById<android.view.View>(R.id.ivDislike).performClick()
         view.findViewById<EditText>(R.id.etMessage).setText("Не видно штраф за парковку")
         view.findViewById<android.view.View>(R.id.btnSend).performClick()
@@ -49,6 +60,8 @@
         assertEquals(listOf("Не видно штраф за парковку"), me["feedback"])
         val texts = view.allViews.filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
         assertTrue(texts.toString(), main.getString(R.string.review_dislike_success_send_title) in texts)
+        // The question, the rating buttons, the form and the progress are gone; btnRequest is left open here.
+        assertEquals(emptyList<Int>(), shown(view) - R.id.btnRequest)
     }
 
     /** Each state of the dialog shows its own views only: first the question's like and dislike, after a dislike the feedback form. */
@@ -56,16 +69,23 @@
     fun eachStateShowsOnlyItsOwnViews() {
         val app = AppStart("registered")
         val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
-        val feed = FeedPopupTest.openFeed(main, app)
 
-        feed.openReviewDialog(FakeReviewManager(main).requestReviewFlow().result)
-        app.settle()
-        val view = feed.childFragmentManager.fragments.filterIsInstance<ReviewBottomDialog>().single().requireView()
-        val states = listOf(R.id.ivLike, R.id.ivDislike, R.id.btnRate, R.id.btnNotRate, R.id.tilMessage, R.id.btnSend, R.id.pbLoading, R.id.btnRequest)
-        fun shown() = states.filter { view.findViewById<View>(it).isShown }
-        assertEquals(listOf(R.id.ivLike, R.id.ivDislike), shown())
+        val view = openDialog(main, app)
+        assertEquals(listOf(R.id.ivLike, R.id.ivDislike), shown(view))
         view.findViewById<View>(R.id.ivDislike).performClick()
         app.settle()
-        assertEquals(listOf(R.id.tilMessage, R.id.btnSend), shown())
+        assertEquals(listOf(R.id.tilMessage, R.id.btnSend), shown(view))
+    }
+
+    /** A like leads to the rating buttons, not to the feedback form. */
+    @Test
+    fun aLikeShowsOnlyTheRatingButtons() {
+        val app = AppStart("registered")
+        val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
+
+        val view = openDialog(main, app)
+        view.findViewById<View>(R.id.ivLike).performClick()
+        app.settle()
+        assertEquals(listOf(R.id.btnRate, R.id.btnNotRate), shown(view))
     }
 }
